When a carried block is put down inside a Sable sub-level, its position is moved into the sub-level's local coordinates, but its orientation is not. A chest, furnace or stair that faces north in world terms keeps north as its local facing. On a sub-level that is yawed relative to the world, it then shows up turned by the same amount as the sub-level. Placing blocks onto rotated ships or structures should keep the facing the player sees in the world. It should not snap to the sub-level's own axes. Entity placement and placement outside sub-levels should behave as they do now.

Today the block path works like this. At HEAD of tryPlaceBlock, captureTryPlaceBlockContext resolves the sub-level, first by the target position and then by the carrier's tracking sub-level. It stores the sub-level, the level and the inverse-pose image of the block centre in thread-locals. wrapSetBlockAndUpdate then swaps the call's pos for BlockPos.containing of that local centre and passes the BlockState through untouched. The position is therefore translated into the plot, but the state's directional properties are still read in the sub-level's frame. The state was chosen in world terms. CarryOn probably orients it from the player's facing in the world, and the stored state was picked up from world terrain. Any yaw on the sub-level is therefore added on top of the intended facing.

What I want is one quarter-turn that carries world directions into the sub-level's frame at that spot, and then BlockState.rotate with it just before setBlockAndUpdate. BlockState.rotate already knows how every block maps its facing, axis, stair-shape and similar properties under a Rotation. That is far more robust than picking out HORIZONTAL_FACING by hand, which would miss axis-based blocks and anything with its own rotate override.

To get the turn, I only use what the file already relies on, which is subLevel.logicalPose().transformPositionInverse. I inverse-transform the block centre and the centre one step north, at offset (0,0,-1). The difference is where world north points in local space. I drop its vertical part, snap it with Direction.getNearest, and count clockwise steps from NORTH with getClockWise. The step count gives NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90, in that order. Rotation.CLOCKWISE_90 maps NORTH to EAST, which is exactly one getClockWise step, so the table lines up. Working from two transformed points avoids guessing at the pose's rotation API. Any translation cancels in the subtraction, and any uniform scale does not change the nearest direction.

I compute the turn once, at HEAD, and keep it in a fourth thread-local. That matches how the existing fields are handled, because the wrapper is passed only the level, the call's pos and the state, not the sub-level. The HEAD injection already holds the world pos and the sub-level together. The thread-local is set only inside the `subLevel != null` branch. With no sub-level it stays null, the wrapper skips the rotate, and the state passes through unchanged as it does today. I also skip the rotate for Rotation.NONE, so an unyawed sub-level costs nothing.

There is one edge case. If a sub-level is pitched or rolled so far that the north step has almost no horizontal part, snapping it is meaningless. When x² + z² falls below 1.0E-6 I return NONE and leave the state alone. This cannot be improved with only a yaw rotation, since Minecraft states have no notion of a tilted north. For small tilts the nearest horizontal direction is still the sensible choice.

For an example, take a sub-level whose pose sends the world north step to local (1, 0, 0). Getting from NORTH to EAST takes one clockwise step, so the turn is CLOCKWISE_90. A furnace carried with facing=north is then written with facing=east locally, and that local east is what displays as world north. Under the present lines, the same furnace is written with facing=north locally and appears a quarter turn away from where the player aimed it. For a sub-level aligned with the world, the local step is (0,0,-1) and the turn is NONE, so both versions write facing=north.

Only the block path changes. tryPlaceEntity never sets the new field. Its cleanup can stay as it is, and its comment about clearing all three fields stays true. The block cleanup has to remove the new thread-local as well, so that a later placement on the same thread cannot pick up a stale turn. Its comment, which says the two methods share three fields, needs rewording. I also need an import for Rotation and a short helper method next to the HEAD injection.

A test should cover four things. A sub-level yawed by 90° should turn a north-facing state to east locally. A sub-level with no yaw should leave the state identical. Placement with no sub-level should pass the original state and pos through. After the RETURN injection the rotation thread-local should be empty. It is also worth checking a block whose facing comes from an axis property, such as a log on its side, to confirm that rotate handles it.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -54,6 +55,13 @@
      */
     @Unique
     private static final ThreadLocal<net.minecraft.world.phys.Vec3> CURRENT_LOCAL_POS = new ThreadLocal<>();
+
+    /**
+     * Quarter turn that carries a world-oriented block state into the sub-level's frame; only set
+     * by tryPlaceBlock.
+     */
+    @Unique
+    private static final ThreadLocal<Rotation> CURRENT_ROTATION = new ThreadLocal<>();
 
     /**
      * Runs before CarryOn's own logic, so every wrapper below sees the context for this call.
@@ -170,7 +178,34 @@
             CURRENT_SUBLEVEL.set(subLevel);
             CURRENT_LEVEL.set(level);
             CURRENT_LOCAL_POS.set(subLevel.logicalPose().transformPositionInverse(pos.getCenter()));
-        }
+            CURRENT_ROTATION.set(sableLocalRotation(subLevel, pos));
+        }
+    }
+
+    /**
+     * Yaw of the sub-level at pos as a quarter turn: the world north step is taken into local
+     * space and snapped to the nearest horizontal direction.
+     */
+    @Unique
+    private static Rotation sableLocalRotation(dev.ryanhcode.sable.sublevel.SubLevel subLevel, BlockPos pos) {
+        net.minecraft.world.phys.Vec3 centre = pos.getCenter();
+        net.minecraft.world.phys.Vec3 localCentre = subLevel.logicalPose().transformPositionInverse(centre);
+        net.minecraft.world.phys.Vec3 localNorth = subLevel.logicalPose()
+                .transformPositionInverse(centre.add(0.0, 0.0, -1.0)).subtract(localCentre);
+        if (localNorth.x * localNorth.x + localNorth.z * localNorth.z < 1.0E-6) {
+            // North has no horizontal part in this sub-level; leave block states as they are.
+            return Rotation.NONE;
+        }
+        Direction local = Direction.getNearest(localNorth.x, 0.0, localNorth.z);
+        Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Direction step = Direction.NORTH;
+        for (Rotation turn : turns) {
+            if (step == local) {
+                return turn;
+            }
+            step = step.getClockWise();
+        }
+        return Rotation.NONE;
     }
 
     @WrapOperation(method = "tryPlaceBlock", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"), remap = false)
@@ -182,14 +217,22 @@
         if (localPos != null) {
             pos = BlockPos.containing(localPos);
         }
+        Rotation rotation = CURRENT_ROTATION.get();
+        if (rotation != null && rotation != Rotation.NONE) {
+            // Turn the state's directional properties by the sub-level's yaw so the block keeps
+            // the facing it would have in the world.
+            state = state.rotate(rotation);
+        }
         return original.call(level, pos, state);
     }
 
     @Inject(method = "tryPlaceBlock", at = @At("RETURN"))
     private static void cleanupTryPlaceBlock(CallbackInfoReturnable<Boolean> cir) {
-        // Same cleanup as for tryPlaceEntity; both methods share the three fields.
+        // Same cleanup as for tryPlaceEntity, plus the rotation only this method sets; both
+        // methods share the other three fields.
         CURRENT_SUBLEVEL.remove();
         CURRENT_LEVEL.remove();
         CURRENT_LOCAL_POS.remove();
+        CURRENT_ROTATION.remove();
     }
 }
